An update rule carries a target version, a min and max version and lists of included and excluded versions, but it cannot say whether it concerns a given installed version. Every reader must combine those values and remember that -1 means unset. Let a rule answer whether it applies to an installed version, and whether it blocks that version. Bounds are inclusive, exclusions beat inclusions, and inclusions reach beyond the range. A rule with inclusions but no bounds covers only those. Nothing applies at or above the target, or when either version is unset. Parsing and existing accessors must stay unchanged.

The class today is a plain holder. It takes a target version, a min, a max, two lists and a blocking flag, and hands each one back through a getter. Nothing among those accessors puts the values together. The question the data exists to answer, whether someone running a certain version should be offered this update, is left entirely to whoever reads the model.

That is awkward because the values do not mean much one at a time. A min and a max are only useful with the convention that -1 stands for unset, and that convention lives in the header comment and in three separate literals. A reader who writes the obvious comparison, installed version at most getVersionMax(), gets false for every real version when the max was never given, because 12 is not at most -1. The mistake is easy to make and silent.

The lists add a second trap, precedence. The names say include and exclude, yet nothing says which wins when a version is in both, or whether an included version has to lie inside the range as well. Two readers could settle that differently and both look reasonable. I want one answer, written down next to the fields it depends on.

So I put the decision in the model itself, as isUpdateFor, taking the installed version as an int. The alternative is a separate evaluator class, but it would need most of the fields of this one and own no state, so it would mostly be distance between the data and its meaning. Passing the version in, instead of looking it up through the platform, keeps the model free of a context and easy to exercise in a plain unit test.

The order of the checks is the real content. First come the cases with nothing to compare: no target, or an installed version that is itself -1. Then an installed version at or above the target, which has nothing to gain. After that exclusion, then inclusion, then the range. Exclusion goes before inclusion because holding an update back from a version is the more cautious reading when a rule contradicts itself.

Inclusion goes before the range because otherwise it would be useless. If an included version also had to sit between min and max, it would already match by the range alone and the list would add nothing. Read as an addition, it lets a rule cover 10 to 15 and also 7. It still cannot reach past the target, since that check runs earlier, so listing a version newer than the update does not offer a downgrade.

One combination needs a deliberate choice: inclusions present and neither bound set. Taken literally, an absent range admits everything, and the inclusions would again be meaningless. I treat such a rule as limited to the versions it names. As soon as either bound is set, the range counts too. With no bounds and no inclusions the rule covers every version below the target apart from the excluded ones, which is the natural reading of a rule that only gives a target.

Take a rule with target 20, min 10, max 15, inclusions 7 and exclusions 12. At present the getters return exactly those values and the reader must work out the rest; comparing only against the bounds would let 12 through and turn 7 away. With the new method, 12 gives false because it is excluded, 7 gives true because it is included, 13 gives true from the range, 16 gives false because it is above the max, and 20 gives false because it already has the update.

Now take target 20 and min 10 with the max left alone. getVersionMax() returns -1, so the direct comparison rejects 13. The new range check skips a bound that is unset, and 13 gives true while 9 gives false. With target 20 and only inclusions 7 and 8, version 8 gives true and 9 gives false, because there is no range to fall back on.

Blocking deserves its own answer. isBlockingUpdate reports the flag of the rule whatever the installed version is, so a blocking rule with the range above reports true even to somebody on 16. That is right as a plain getter and it has to stay. Beside it I add isBlockingUpdateFor, which is true only when the flag is set and the rule applies to the version passed in. A caller about to lock a screen then needs one call and cannot forget the second half.

Null lists matter here. The setters swap null for an empty list, but the comment above the inclusions says an explicit null in the JSON can still replace the initial list, because parsing writes the field directly. The two membership questions therefore test for null themselves and treat it as an empty list. The same holds for the check on whether any inclusions exist, so a rule with a null list behaves like one that leaves the list out.

I give -1 a name, VERSION_UNSET, and use it for the three defaults as well as for the new checks, so the default and its interpretation cannot drift apart. Its value is the same, so a freshly built model holds what it holds today. It is static, and Gson leaves static fields out by default, so the JSON gains no key. The new methods do not touch it either, since Gson works from the fields. The header comment gets a sentence on the matching, because it should no longer describe the class as only holding data.

A min greater than the max needs no special treatment: no version satisfies both, so only inclusions can match, and that follows from the comparisons. What does need checking is any code elsewhere that already compares these values by hand. It probably exists, and it keeps working since every accessor stays, but before it moves over to the new methods its idea of precedence should be held against the one documented here.

Tests should pin the boundaries first: installed versions equal to min and to max apply, one below and one above do not, and the target itself never does while the version just under it can. Then precedence, with one version in both lists giving false and an included version outside the range giving true. Then inclusions without bounds, each bound alone, both lists null, and -1 as target or as installed version. For blocking, it is enough that the flag alone is not sufficient and that it is true when the rule also applies.

@@ -3,6 +3,8 @@
  * a min and max version, lists of versions to include or exclude, and whether the update blocks.
  * Unset ints default to -1 and lists start empty. The setters turn null lists into empty ones,
  * while equals and hashCode still tolerate nulls that direct field assignment can leave.
+ * The rule can also be asked whether it applies to an installed version; isUpdateFor describes how
+ * the target, the range and the two lists work together.
  */
 package com.garnolor.android.home.banner.update;
 
@@ -13,17 +15,28 @@
 
 public class UpdateModel {
 
+    /**
+     * Default of version, versionMin and versionMax, meaning that the rule does not set the value.
+     */
+    public static final int VERSION_UNSET = -1;
+
     @SerializedName("v")
-    public int version = -1;
+    public int version = VERSION_UNSET;
 
     @SerializedName("vName")
     public String versionName;
 
+    /**
+     * Lowest installed version in the range of this rule, inclusive.
+     */
     @SerializedName("vMin")
-    public int versionMin = -1;
-
+    public int versionMin = VERSION_UNSET;
+
+    /**
+     * Highest installed version in the range of this rule, inclusive.
+     */
     @SerializedName("vMax")
-    public int versionMax = -1;
+    public int versionMax = VERSION_UNSET;
 
     /**
      * Starts empty, but an explicit null in the JSON can still replace it.
@@ -48,6 +61,14 @@
 
     public void setBlockingUpdate(boolean blockingUpdate) {
         this.blockingUpdate = blockingUpdate;
+    }
+
+    /**
+     * Tells whether this update blocks an app running the given version. A blocking rule that does
+     * not apply to that version gives false.
+     */
+    public boolean isBlockingUpdateFor(int installedVersion) {
+        return blockingUpdate && isUpdateFor(installedVersion);
     }
 
     public int getVersion() {
@@ -73,6 +94,13 @@
         } else {
             this.versionExcludes = versionExcludes;
         }
+    }
+
+    /**
+     * A null list, which parsing can leave, excludes nothing.
+     */
+    private boolean isVersionExcluded(int installedVersion) {
+        return versionExcludes != null && versionExcludes.contains(installedVersion);
     }
 
     public List<Integer> getVersionIncludes() {
@@ -87,6 +115,17 @@
         }
     }
 
+    /**
+     * A null list, which parsing can leave, counts as having no includes.
+     */
+    private boolean hasVersionIncludes() {
+        return versionIncludes != null && !versionIncludes.isEmpty();
+    }
+
+    private boolean isVersionIncluded(int installedVersion) {
+        return hasVersionIncludes() && versionIncludes.contains(installedVersion);
+    }
+
     public int getVersionMax() {
         return versionMax;
     }
@@ -109,6 +148,51 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether this update should be offered to an app running the given version.
+     * Only versions below the target qualify. Among those an excluded version never matches, an
+     * included one always does, and any other has to lie within the min and max version. A bound
+     * that is unset does not limit the range, but a rule with includes and no bounds at all covers
+     * only the included versions.
+     */
+    public boolean isUpdateFor(int installedVersion) {
+        // Without both versions there is nothing to compare.
+        if ( version == VERSION_UNSET || installedVersion == VERSION_UNSET ) {
+            return false;
+        }
+
+        if ( installedVersion >= version ) {
+            return false;
+        }
+
+        // Excludes come first, so they win over includes.
+        if ( isVersionExcluded(installedVersion) ) {
+            return false;
+        }
+
+        if ( isVersionIncluded(installedVersion) ) {
+            return true;
+        }
+
+        if ( hasVersionIncludes() && !hasVersionRange() ) {
+            return false;
+        }
+
+        return isInVersionRange(installedVersion);
+    }
+
+    private boolean hasVersionRange() {
+        return versionMin != VERSION_UNSET || versionMax != VERSION_UNSET;
+    }
+
+    private boolean isInVersionRange(int installedVersion) {
+        if ( versionMin != VERSION_UNSET && installedVersion < versionMin ) {
+            return false;
+        }
+
+        return versionMax == VERSION_UNSET || installedVersion <= versionMax;
     }
 
     /**
